Switching the wizard home screen between light and dark theme feels like a glitch. Tapping the theme button throws the screen away and brings up a fresh one with the standard screen-opening animation. Nothing confirms which theme is now active. There is no quick way back if the tap was a mistake.

The switch should cross-fade into the re-themed screen. A short message should then name the theme now in use and offer an undo that flips straight back. The message should not come back when the screen is recreated, for example on rotation.

When the theme button is tapped, `toggleNightMode` reads the stored `night_mode` value and writes its opposite. It then starts a new `WizardMain` with the `nightModeSwitch` extra set to true and finishes itself through `onBackPressed`. The theme is only applied in `onCreate` via `setTheme`, so a new instance really is needed. The user sees the old screen leave and an identical-looking screen arrive with the platform's normal activity transition. On most devices that reads as navigating somewhere, not as a change of appearance.

The extra that `toggleNightMode` puts on the intent is never read in `onCreate`. The only intent check there is `hasExtra("first_try")`, which shows the "advanced user interface" hint. The new screen already knows it was started by a theme switch, yet it ignores that. It is the natural hook for feedback. Settings also starts `WizardMain`, probably without that extra, so reading it should not affect that route.

The toggle's own label adds to the uncertainty. In dark mode the button shows the light-theme icon and the text "Light theme", and in light mode "Dark theme". The label names the target, not the current state. After a tap the user sees a label naming the theme they just left. A short confirmation that names the theme now active removes that ambiguity without touching the label, which the layout is sized for.

I want three things. The switch should cross-fade. The new screen should confirm which theme is on. That confirmation should carry an action that switches straight back.

For the fade, the platform's `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out` is enough. It has to run after the activity is started or finished, so I call it right after `onBackPressed` inside `toggleNightMode`. The default back action finishes this screen, so the call lands after both the start and the finish and applies to that transition. Using the framework's own fade animations needs no new resources and no import.

For the confirmation, the file already has `showSnackbar`. It builds an indefinite snackbar on `R.id.parent`, allows six lines of text and hard-wires an "OK" action that only dismisses. A theme confirmation should not be indefinite, and its action must do real work. So I split `showSnackbar` in two. A general form takes the message, the duration, the action label and a listener. The existing single-argument form delegates to it with `Snackbar.LENGTH_INDEFINITE`, "OK" and the same dismissing listener it has today. The first-try hint therefore looks and behaves exactly as before, and any existing call keeps compiling.

I considered a dialog instead of a snackbar. But `resumeFailed` already uses dialogs for real choices, and a modal would get in the way of a purely cosmetic change. A snackbar with `LENGTH_LONG` goes away on its own. That matches how small confirmations usually behave on this platform.

The undo action calls `toggleNightMode` again with the snackbar's button as the view. That method ignores its argument and re-reads the stored value, so it flips the theme back and starts another `WizardMain`. That new screen confirms the restored theme with its own undo. The behaviour stays symmetric, and I need no extra state to remember what the previous theme was. Tapping a snackbar action dismisses the snackbar by itself, so the listener only has to do the toggle.

The message text comes from the `nightMode` field. By the time the snackbar is shown, that field holds the theme that was just applied, so it reads "Dark theme on" or "Light theme on". For example, in dark mode `night_mode` is true. A tap stores false and starts a new screen in the light style. Today that screen shows nothing new. With the change it fades in and shows "Light theme on" with UNDO for a few seconds. Tapping UNDO stores true again, fades into a dark screen and shows "Dark theme on".

Rotation is a real edge case. A recreated activity keeps the intent that started it, so a check based only on the extra would replay "Light theme on" on every rotation long after the switch. I therefore show the confirmation only when `savedInstanceState` is null, meaning on the first creation of that screen. I leave the first-try hint's condition alone, because changing when it appears is not part of this task. I also put the new branch as an else after the first-try check. The toggle never sets `first_try`, so the two never compete in practice, and the hint keeps its priority if both were ever present.

To keep the two ends of this handshake from drifting apart, I name the extra key once. A package-visible constant holds the same string, "nightModeSwitch". Both `toggleNightMode` and `onCreate` use it. The value is unchanged, so anything else that might set or read the extra keeps working.

Comments need mending in two places. The class header says the screen "applies the light or dark theme and toggles it". It should also say that the switch fades and confirms the new theme with a way back. The javadoc on `toggleNightMode` should mention the cross-fade and say that the new screen confirms the theme. Its statement about finishing through the default back action stays true.

Nothing else moves. The interstitial ad set up in `onCreate` and shown from `onResume` is untouched. The static helpers `removeAjkExtensions`, `inBytes` and `getDefaultFolder` that the other wizard screens call are not involved. The navigation handlers still start the same screens and finish the same way.

A test should pin down the following. Toggling stores the opposite `night_mode` value. The started intent carries the switch extra set to true. The recreated screen shows a snackbar with the matching "Dark theme on" or "Light theme on" text and an UNDO action. Triggering that action flips the stored value back. Recreating the screen with a saved state shows no second confirmation. Starting the screen with `first_try` still shows the original indefinite hint with its OK action.

@@ -1,5 +1,6 @@
 /*
- * Serves as the wizard's home screen. It applies the light or dark theme and toggles it, routes
+ * Serves as the wizard's home screen. It applies the light or dark theme and toggles it, fading
+ * into the restarted screen and confirming the new theme with a way to switch back, routes
  * each button to a wizard step, settings, the browser or the file joiner, and prepares an
  * interstitial ad that onResume hands to MainActivity.showAdIfDue. It also holds three static
  * helpers that the other wizard screens call: removeAjkExtensions strips ajk extensions from
@@ -39,6 +40,11 @@
      */
     boolean nightMode = false;
     private InterstitialAd ad;
+    /**
+     * Extra set by toggleNightMode on the WizardMain it starts; it asks the new screen to confirm
+     * the theme that was just switched to.
+     */
+    static final String EXTRA_THEME_SWITCH = "nightModeSwitch";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,6 +75,16 @@
         // Only the presence of first_try matters, not its value.
         if (getIntent().hasExtra("first_try")) {
             showSnackbar("You can change to advanced user interface at any time from settings");
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_THEME_SWITCH, false)) {
+            // Started by toggleNightMode: name the theme now in use and offer to switch straight
+            // back. Skipped when the screen is only being recreated, such as on rotation.
+            showSnackbar((nightMode ? "Dark" : "Light") + " theme on", Snackbar.LENGTH_LONG, "UNDO",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleNightMode(v);
+                        }
+                    });
         }
 
         ad = new InterstitialAd(this, MainActivity.adPlacementId);
@@ -116,31 +132,42 @@
     }
 
     void showSnackbar(String msg) {
-        snackbar = Snackbar.make(findViewById(R.id.parent), msg, Snackbar.LENGTH_INDEFINITE);
-        TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        text.setMaxLines(6);
-        snackbar.setAction("OK", new View.OnClickListener() {
+        showSnackbar(msg, Snackbar.LENGTH_INDEFINITE, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (snackbar != null) snackbar.dismiss();
                 snackbar = null;
             }
         });
+    }
+
+    /**
+     * Shows msg for the given Snackbar duration with one action. Tapping the action closes the
+     * snackbar by itself, so the listener only has to do the action's own work.
+     */
+    void showSnackbar(String msg, int duration, String action, View.OnClickListener listener) {
+        snackbar = Snackbar.make(findViewById(R.id.parent), msg, duration);
+        TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        text.setMaxLines(6);
+        snackbar.setAction(action, listener);
         snackbar.show();
     }
 
     /**
      * Reads the stored value rather than the field and flips it. A new WizardMain is started
      * because the theme is only applied in onCreate, and this one is finished through the default
-     * back action.
+     * back action. The two screens cross-fade, and the new one confirms the theme with an undo.
      */
     public void toggleNightMode(View v) {
         boolean nightMode = prefs.getBoolean("night_mode", false);
         prefs.edit().putBoolean("night_mode", !nightMode).apply();
         Intent i = new Intent(this, WizardMain.class);
-        i.putExtra("nightModeSwitch", true);
+        i.putExtra(EXTRA_THEME_SWITCH, true);
         startActivity(i);
         onBackPressed();
+        // Fade instead of the usual opening animation, so the switch reads as a change of look
+        // rather than a move to another screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void settings(View v) {
